When loading a selected-issues carousel fails, the component turns into the Empty model and stays that way for as long as the start page keeps it on screen. A short network or mapping error therefore costs the reader the whole carousel, and the screen has no way to ask for another attempt.

Please add a `retryLoading()` function to `SelectedIssuesComponentPresenter`. After a failed load it should load the issues again and show the usual loading placeholder meanwhile. If the new attempt fails too, Empty returns and another retry is possible. When the latest load has not failed, the call should do nothing.

The base flow observes the provider, looks up titles and maps the result, and it ends in a `catch`. That operator emits `CarouselComponentModel.Empty` for any error except a `CancellationException`, and then the flow completes. Nothing collects the provider again after that, so a single exception decides what the carousel shows from then on. The only way out today is indirect: `uiStateFlow` uses `SharingStarted.WhileSubscribed(10000)`, so the upstream restarts if every subscriber stays away for more than 10 seconds and one then returns. A reader who stays on the start page never gets that restart.

The screen needs an explicit way to start over, and the presenter is the right owner because it builds the flow. `HomePageScreen` already checks whether a presenter is a `SelectedIssuesComponentPresenter`, so a public function on this class is reachable without widening the `StartPageComponentPresenter` interface. The constructor keeps its parameters, so the factory is unaffected. The screen still has to offer a control that calls the function, which is a separate step.

I replace `catch` with `retryWhen`, whose predicate can emit values and suspend before it answers. On an ordinary error it emits Empty, as today, and then waits until a retry is requested. Once that happens, it emits the loading model and returns true, which makes the operator collect the upstream again from `observe(componentId)`. For a `CancellationException` it returns false, and `retryWhen` then rethrows the cause, which matches the present `throw it`.

The obvious alternative is an attempt counter that drives a `flatMapLatest` around the whole chain. It would restart the load just as well, but the counter outlives a collection. If the loading model depended on the counter being above zero, then a later resubscription would replace data that is already cached in the state flow with the placeholder. With `retryWhen`, the loading model appears only when a retry is actually taken. I also decide against retrying automatically, because a persistent error would turn into a loop that nobody asked for.

The request itself is a boolean state, `loadFailed`. The predicate sets it to true before emitting Empty, and `retryLoading()` sets it to false. The order matters: a caller may react to Empty immediately, and if the flag were raised after the emission, that early call could be overwritten and lost. With the flag raised first, an early retry leaves it false, and `loadFailed.first { !it }` returns at once. Calling the function twice in a row is harmless as well, because the second call writes the value that is already there.

Suppose the provider throws an `IOException` on the first collection and delivers a list on the second. Under the present code a steady subscriber sees Loading, then Empty, and nothing further from this source. Under the new code the same subscriber sees Loading and Empty, and after `retryLoading()` it sees Loading again, followed by the mapped model. If instead the mapper itself returns Empty for a list without issues, nothing has failed, the flag is still false, and a retry leaves the state alone.

One leftover state deserves a check. If all subscribers leave while the predicate is waiting, sharing stops after the 10 seconds and the flag remains true. The next subscriber starts a fresh collection anyway, and a retry during that load only clears a flag that nobody is waiting on. A later failure raises it again, so the stale value does no harm. The loading model is now needed in two places, so I keep it in one property that serves both the initial value and the retry.

A test should use a provider that fails once and then succeeds, and assert that Empty stays until `retryLoading()` is called and that data follows. A second case should fail twice, to show that the function works repeatedly. A third should call it after a successful load and check that the provider is not observed again. State flows conflate, so asserting the intermediate Loading needs a provider that suspends on its second collection.

@@ -15,10 +15,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -66,9 +67,21 @@
     private val removingItem = MutableStateFlow<IssueIdentifier?>(null)
 
     /**
+     * True from the moment a load fails until retryLoading is called. baseUiStateFlow waits for it
+     * to become false before it observes the provider again.
+     */
+    private val loadFailed = MutableStateFlow(false)
+
+    /**
+     * Shown before the first load has finished and while a failed load is retried.
+     */
+    private val loadingModel = CarouselComponentModel.Loading(placeholder(selectedIssuesConfig.size))
+
+    /**
      * Titles are looked up before mapping so the mapper receives them by title id. mapLatest drops
      * an unfinished mapping when a newer issue list arrives. Any error other than cancellation is
-     * replaced by a single Empty model, after which the upstream does not resume.
+     * replaced by a single Empty model, after which the upstream rests until retryLoading is
+     * called. The retry emits Loading and observes the provider from the start.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val baseUiStateFlow: Flow<CarouselComponentModel> =
@@ -78,7 +91,18 @@
                 selectedIssues to titlesMap
             }
             .mapLatest { (selectedIssues, titlesMap) -> dataMapper.map(selectedIssues, titlesMap) }
-            .catch { if (it is CancellationException) throw it else emit(CarouselComponentModel.Empty) }
+            .retryWhen { cause, _ ->
+                if (cause is CancellationException) {
+                    false
+                } else {
+                    // Set before Empty is emitted, so a retry made in response to Empty is not lost.
+                    loadFailed.value = true
+                    emit(CarouselComponentModel.Empty)
+                    loadFailed.first { !it }
+                    emit(loadingModel)
+                    true
+                }
+            }
 
     /**
      * Reduces each repository entry to its DownloadStatus, keyed by issue.
@@ -103,7 +127,7 @@
         }.stateIn(
             presenterScope,
             SharingStarted.WhileSubscribed(10000),
-            CarouselComponentModel.Loading(placeholder(selectedIssuesConfig.size))
+            loadingModel
         )
 
     /**
@@ -137,6 +161,14 @@
             // returns.
             removingItem.value = null
         }
+    }
+
+    /**
+     * Loads the issues again after a failed load. Does nothing when the latest load has not
+     * failed, even if the carousel is empty.
+     */
+    fun retryLoading() {
+        loadFailed.value = false
     }
 
     fun componentItemClicked(carouselItem: CarouselItem) {
